The login form can't be driven smoothly from the keyboard. Only the password field reacts to the keyboard action key, so finishing the username does not reliably move on to the password. When login is rejected for an empty field, the user gets a toast but the cursor stays where it was. The keyboard action on the username should move to the password, and a failed empty-field check should put the cursor in the empty field.

Right now the password field has an editor-action listener that sends IME_ACTION_DONE through onClick(btnLogin). The username field has no such listener, so its action key falls back to the IME's default handling. What happens then depends on the layout and on which view Android picks as the next focusable one. The account row also holds the CheckBoxListView dropdown built over both fields, so the default "next" target is probably not guaranteed to be the password field. A user who types a name and presses the action key may not land in the password box.

The second gap is in checkedEditText. It shows "用户名不能为空" or "密码不能为空" and returns false, but it leaves focus untouched. Take an empty username with password "abc" and a tap on the login button. Today the user sees the username toast and has to tap the username field by hand. With the change, the same toast appears and etUserName requests focus. Take the username "bob" with an empty password, submitted through the keyboard's done action. The password toast appears and focus stays on, or returns to, etPassword.

For the username I add a listener in the same style as the existing password one: a handled flag, and a return of false for every other action so the IME keeps its defaults. It reacts to IME_ACTION_NEXT and IME_ACTION_DONE. Layouts differ in which action the first field shows, and both mean "I'm finished here". On either action it calls etPassword.requestFocus() and puts the cursor at the end of any text already there, for example after showHistoryInfo has filled it in. I handle it explicitly instead of calling setImeOptions, because changing IME options would override whatever the layout declares, and that is a wider change than this needs. Returning true also stops the default focus search from jumping to some other view.

In checkedEditText I put the requestFocus calls inside the branches that already exist, so the order of the checks and the toast texts stay the same. With both fields empty, only the username toast appears and focus goes to the username. I update the comment there to say that the empty field takes the focus. checkedEditText only runs from onClick after the agreement checks, so rejected agreement clicks do not move the focus. DeviceUtils.hideKeyboard still runs only on the success path, so it cannot fight the new focus requests.

A test should pin down three things. The next and done actions on the username leave etPassword focused, with the selection at its text length. Every other action returns false. After a login click with an empty username, etUserName has focus and cyLogin is not called. After a click with only the password empty, etPassword has focus.

@@ -75,6 +75,22 @@
                 boolean handled = false;
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     onClick(btnLogin);
+                    handled = true;
+                }
+                return handled;
+            }
+        });
+
+        // The keyboard's next or done action on the username moves straight to the password
+        // field with the cursor at the end, so the form can be filled from the keyboard alone.
+        // Other actions return false, so the IME keeps its default handling.
+        etUserName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean handled = false;
+                if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+                    etPassword.requestFocus();
+                    etPassword.setSelection(etPassword.getText().length());
                     handled = true;
                 }
                 return handled;
@@ -146,12 +162,15 @@
      */
     private boolean checkedEditText() {
         // The username is checked first, so with both fields empty only the username toast
-        // appears. Returns true only when both fields are non-empty.
+        // appears and the username takes the focus. The empty field is focused so the user can
+        // type into it right away. Returns true only when both fields are non-empty.
         boolean checked = false;
         if (TextUtils.isEmpty(getUserName())) {
             showToastMessage("用户名不能为空");
+            etUserName.requestFocus();
         } else if (TextUtils.isEmpty(getPasspord())) {
             showToastMessage("密码不能为空");
+            etPassword.requestFocus();
         } else {
             checked = true;
         }
